The FICON check on selected ports in the IVR zone wizard depends on selection order. If the first selected entry has no VSAN, or no end port behind it, a selection whose remaining ports are all FICON is classified as mixed FICON and non-FICON. Entries whose type cannot be determined should not influence the result, so the same ports get the same answer in any order.

Both getSelectePortState and getSelectePortVsans decide whether a selection is FICON, non-FICON or mixed by taking the entry at index 0 as the reference and comparing every later one against it. When that first port has no first VSAN, isFiconPort is set to false, which is the same value a genuine non-FICON port gives. Later ports without a VSAN are skipped by the null check, so an unknown port is harmless anywhere except at the front. In getSelectePortVsans there is a second way in: if the first entry has no end port, the i == 0 branch never runs at all, and the next entry is compared with the initial false.

Take a port without a VSAN followed by a FICON port. Today the reference becomes false, the second port reports true, and the method returns 0, meaning mixed. Swap the two and the reference is true, the port without a VSAN is ignored, and the answer is 2. With the reference taken from the first port that actually has a VSAN, both orders give 2. A selection of no-VSAN, non-FICON, FICON still returns 0, because two known types really do disagree.

The reference therefore has to be tied to the first known type and not to a position. I keep isFiconPort and add a flag, isTypeKnown, that says whether it holds a real value yet. Simply dropping unknown ports from the list beforehand would be the wrong tool, since in getSelectePortVsans an entry with an end port but no first VSAN still goes on to the IVR VSAN lookup and must keep doing so. Treating an unknown port as an error would also be a new restriction, while the existing null checks already show that such ports are meant to be tolerated. The loop is short and each method casts its entries differently, so I fix both in place.

If no port has a known type, isFiconPort keeps its initial false and getSelectePortState still answers 1, as it does now. The early return of 0 stays ahead of the VSAN lookup in getSelectePortVsans, so a truly mixed selection leaves vsanList filled only up to the conflicting port, as before. What does change for a caller is the formerly misjudged case: it gets 2 where it got 0, and the loop carries on, so the IVR VSANs of the FICON ports are collected too. NxPortsPanel uses both that return value and the list, and it probably treats 0 as a reason to refuse the selection; that still has to be checked.

A test should pin down that a port without a VSAN gives the same state in first and last position, for FICON and non-FICON companions alike. For getSelectePortVsans it should also cover a first entry whose getEndPort returns null followed by FICON ports, expecting 2 and their IVR VSANs in the list. A genuinely mixed selection with an unknown port in front should still give 0.

@@ -661,11 +661,14 @@
 
    /*
     * Returns 0 for mixed FICON and non-FICON ports, 2 for FICON ports
-    * and 1 for non-FICON ports.
+    * and 1 for non-FICON ports. Ports without a VSAN have no known type
+    * and do not affect the result.
     */
    public static int getSelectePortState(ArrayList arSel)
    {
       boolean isFiconPort = false;
+      // Set once isFiconPort holds the type of the first port that has a VSAN.
+      boolean isTypeKnown = false;
       if (arSel.size() > 0)
       {
          for (int i = 0; i < arSel.size(); i++)
@@ -673,14 +676,14 @@
             Object selObj = arSel.get(i);
             EndPort prt = (EndPort)selObj;
             Vsan frVsan = prt.getFirstVsan();
-            if (i == 0)
-            {
-               isFiconPort = (frVsan != null ? frVsan.isFicon() : false);
-            }
-            else
-            {
-               if (frVsan != null &&
-                   (isFiconPort != frVsan.isFicon()))
+            if (frVsan != null)
+            {
+               if (!isTypeKnown)
+               {
+                  isFiconPort = frVsan.isFicon();
+                  isTypeKnown = true;
+               }
+               else if (isFiconPort != frVsan.isFicon())
                {
                   return 0;
                }
@@ -696,6 +699,8 @@
    public static int getSelectePortVsans(Array arSel, ArrayList vsanList)
    {
       boolean isFiconPort = false;
+      // Set once isFiconPort holds the type of the first port that has a VSAN.
+      boolean isTypeKnown = false;
       if (arSel.size() > 0)
       {
          for (int i = 0; i < arSel.size(); i++)
@@ -706,14 +711,14 @@
             if (prt != null)
             {
                Vsan frVsan = prt.getFirstVsan();
-               if (i == 0)
-               {
-                  isFiconPort = (frVsan != null ? frVsan.isFicon() : false);
-               }
-               else
-               {
-                  if (frVsan != null &&
-                      (isFiconPort != frVsan.isFicon()))
+               if (frVsan != null)
+               {
+                  if (!isTypeKnown)
+                  {
+                     isFiconPort = frVsan.isFicon();
+                     isTypeKnown = true;
+                  }
+                  else if (isFiconPort != frVsan.isFicon())
                   {
                      return 0;
                   }
